The card picker mishandles answers that arrive incomplete. If the permission link request succeeds but carries no link, the loading overlay disappears and the user is left with an empty web view and no explanation. If the page's final redirect carries no usable handle id, the dialog either stays open doing nothing, or closes silently after overwriting the stored id with nothing. A blank id is even reported as a created card. In all these cases the picker should close with the usual unknown-error message, leave the stored id untouched and report no card. Complete answers must behave as today.

The picker has two moments where it depends on data from outside: the result of the permission link request, and the redirect that ends the card page. Both are handled well when everything is present, and failed requests get a message. The gap is an answer that looks successful but lacks the one value the next step needs. In that situation the present code does nothing visible, or does something harmful.

The first case is the SUCCESS branch in loadData. It runs `r.data?.link?.let { ... loadUrl(it) }`, so a missing data object or a missing link skips the load entirely. The overlay has already been switched off, because it is visible only while the status is LOADING. The user therefore sees an empty web view with a Cancel button and nothing to tell them that the attempt is over. A blank link is passed to loadUrl, which is no more useful.

The second case is the redirect in shouldOverrideUrlLoading. The client matches any URL that contains both "page.link" and "handleid", then reads the link parameter and, inside that, the handleid parameter. The match is a plain substring test, so it does not guarantee that either parameter can really be read. When link is missing, the let block never runs, navigation is blocked by `return true`, and the dialog just stays where it is.

When link is present but holds no handleid, the outcome is worse. `CityguidePrefs.mplaHandleId = handleId` runs before the null check, so a null replaces whatever id is stored. The delegate is not called and the dialog closes, so neither the parent fragment nor the user learns anything. An id saved by an earlier successful run is lost to a redirect that delivers nothing.

Two concrete inputs show the difference. Take a stored id of "42" and a redirect whose link parameter decodes to a page with the query `card=7`, while the word handleid appears elsewhere in the outer URL. Today the stored id becomes null and the dialog vanishes without a word. With the new lines handleIdFromRedirect returns null, finishWithHandleId dismisses the dialog and shows the unknown-error text, and "42" stays stored.

Now take an inner query of `handleid=`. The parameter exists but is empty, so today the empty string is stored and cardCreated("") is called, as though a card exists. With the new lines takeIf rejects the blank value and the run ends as a failure. For an inner query of `handleid=77`, both versions store "77", call cardCreated("77") and then dismiss, in that order.

I considered simply moving the preference assignment inside the existing `handleId?.let`. That protects the stored id, but the dialog still closes silently in one case and stays stuck in the other, and blank ids still pass through. The underlying trouble is that there is no defined outcome for a redirect without an id. I prefer to reduce every such variation to a single null and decide once what null means, which is why reading the id and finishing the picker become two small private functions.

For the outcome I reuse what the observer already does for unrecognised failures: dismiss the dialog, then show chyba with unknown_error. The user can do nothing more specific about a missing link or id, so new texts would need translations without adding help. The connection error message would be wrong, since an answer did arrive. The unknown-error call moves into showUnknownError so that the three places share it, and it keeps the `context?.let` form, so with no context there is still no dialog.

I also considered keeping the dialog open after a bad redirect so that the user can try again in the page. The navigation is blocked at that point and the page probably believes its work is done, so there is no obvious step left to repeat there. Closing is more honest, and the picker can be opened again. Retrying the request automatically for a missing link is also possible, but nothing suggests that a second answer would differ, and it could loop.

One edge case concerns the shape of the inner link. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, for instance one that uses the mail scheme. The present code calls it directly on the parsed link, so such a value would crash inside the web view callback. It is one more form of a redirect without a usable id, so I check isHierarchical and return null. The outer URL is read exactly as it is now, and the condition that selects it does not change, so the same navigations are blocked as before.

On the request side, isNullOrBlank covers missing data, a missing link and a blank one in a single test. A usable link goes to loadUrl unchanged. The LOADING, ERROR_CONNECTION and parsed-error handling keep their behaviour; only the last call of the final branch goes through the shared function, with the same two strings. There the dismissal already happens at the top of the branch, so showUnknownError deliberately does not dismiss anything itself.

For callers the entry point does not move. The two places in the profile code that open the picker pass a child fragment manager to showDialog, and that still works as it does now. What the parent can notice is that cardCreated no longer arrives with a blank string, and that a failed run no longer clears the stored id. If some other code relies on a failed redirect to reset mplaHandleId, that still has to be checked, though it would be a strange way to clear a card. The comments that describe the null overwrite and the dialog staying open stop being true and have to change along with the class description.

Tests should pin down the redirect first: a good id is stored, delivered once and followed by dismissal; a missing link, a missing handleid, a blank handleid and a non-hierarchical link each leave a previously stored id intact, never call the delegate, and end with the error dialog. On the request side, SUCCESS with null data, a null link and a blank link should each close the picker with the unknown-error text and never reach loadUrl, while SUCCESS with a real link should load exactly that link and keep the dialog open.

@@ -3,10 +3,12 @@
  * signed-in user's email. showDialog does nothing if a dialog with its tag already exists.
  * onCreateDialog sizes the web view, installs its client, starts the link request and clears
  * cookies. The request observer toggles a loading overlay and then either loads the link or closes
- * the dialog and shows an error dialog. When the page navigates to a URL containing both
- * "page.link" and "handleid", the client stores the extracted handle id in CityguidePrefs, passes
- * it to a parent fragment that implements MplaCardPickerDialogFragmentDelegate, and closes the
- * dialog.
+ * the dialog and shows an error dialog; a successful answer without a link counts as an error.
+ * When the page navigates to a URL containing both "page.link" and "handleid", the client stores
+ * the extracted handle id in CityguidePrefs, passes it to a parent fragment that implements
+ * MplaCardPickerDialogFragmentDelegate, and closes the dialog. If no usable handle id can be
+ * extracted, the stored id is kept, the delegate is not called, and the dialog closes with an
+ * error dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -67,7 +69,8 @@
         CookieManager.getInstance().flush()
 
         // The only button is Cancel; otherwise the dialog closes only from the observer's error
-        // paths or the intercepted handle-id URL.
+        // paths, which include an answer without a link, or from the intercepted handle-id URL,
+        // whether or not a usable id can be read from it.
         return AlertDialog.Builder(requireActivity())
             .setView(view)
             .setCancelable(false)
@@ -90,7 +93,15 @@
             if (r.status == Status.LOADING) {
                 return@observeOnceWhenFinished
             } else if (r.status == Status.SUCCESS) {
-                r.data?.link?.let { view.findViewById<LiveWebView?>(R.id.webView)?.loadUrl(it) }
+                val link = r.data?.link
+                if (link.isNullOrBlank()) {
+                    // Without a link there is no page to pick a card on, so the dialog closes
+                    // instead of uncovering an empty web view.
+                    dialog?.dismiss()
+                    showUnknownError()
+                } else {
+                    view.findViewById<LiveWebView?>(R.id.webView)?.loadUrl(link)
+                }
             } else if (r.status == Status.ERROR_CONNECTION) {
                 dialog?.dismiss()
                 context?.let { it.showOkDialog(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection)) }
@@ -106,7 +117,7 @@
                         return@observeOnceWhenFinished
                     }
                 }
-                context?.let { it.showOkDialog(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error)) }
+                showUnknownError()
             }
         }
     }
@@ -115,21 +126,10 @@
         view.findViewById<LiveWebView?>(R.id.webView)?.let {
             it.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                    // The handle id is read from the URL inside the outer URL's link parameter,
-                    // not from the outer URL itself.
                     if (request?.url.toString().contains("page.link") && request?.url.toString().contains("handleid")) {
-                        request?.url?.getQueryParameter("link")?.let { linkString: String ->
-                            val handleId = Uri.parse(linkString).getQueryParameter("handleid")
-                            // This assignment runs even when handleid is absent, so a null
-                            // overwrites any stored id.
-                            CityguidePrefs.mplaHandleId = handleId
-                            // The callback fires only for a non-null id and a parent fragment that
-                            // implements the delegate.
-                            handleId?.let { (parentFragment as? MplaCardPickerDialogFragmentDelegate)?.cardCreated(it) }
-                            dialog?.dismiss()
-                        }
-                        // A match on both substrings always blocks navigation. If the link
-                        // parameter is missing, the dialog simply stays open.
+                        // A match on both substrings always blocks navigation and ends the picker,
+                        // even when no usable handle id can be read from the URL.
+                        finishWithHandleId(handleIdFromRedirect(request?.url))
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, request)
@@ -143,4 +143,39 @@
         // JavaScript is enabled after the client is set, for every page this web view loads.
         view.findViewById<LiveWebView?>(R.id.webView)?.settings?.javaScriptEnabled = true
     }
+
+    /**
+     * Reads the handle id from the URL inside the link parameter of the intercepted URL, not from
+     * the intercepted URL itself. Returns null when the link parameter is missing or cannot carry
+     * a query, and when the id is absent or blank.
+     */
+    private fun handleIdFromRedirect(url: Uri?): String? {
+        val linkString = url?.getQueryParameter("link") ?: return null
+        val link = Uri.parse(linkString)
+        // getQueryParameter throws for a URI that is not hierarchical.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter("handleid")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Closes the picker after the redirect. A null id means that no card was delivered, so the
+     * stored id stays as it is and the user sees an error.
+     */
+    private fun finishWithHandleId(handleId: String?) {
+        if (handleId == null) {
+            dialog?.dismiss()
+            showUnknownError()
+            return
+        }
+        CityguidePrefs.mplaHandleId = handleId
+        // The callback fires only for a parent fragment that implements the delegate.
+        (parentFragment as? MplaCardPickerDialogFragmentDelegate)?.cardCreated(handleId)
+        dialog?.dismiss()
+    }
+
+    private fun showUnknownError() {
+        context?.let { it.showOkDialog(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error)) }
+    }
 }
